Loading an item should leave the state describing that item and that request only. Today, selections and defaults from an earlier item survive the next successful load, so choices from one item can mix with another's. An error message from a failed attempt also stays after a successful retry. When the service answers with neither a success nor an error, both loading an item and posting the choices do nothing, so the screen keeps loading. Each load should start from its own defaults, old messages should go, and loading should end for every response.

The success branch of loadItemSections treats its three view-model collections differently. It calls expandedSections.clear() before it builds the trees, but it never empties defaultOptions or selectedOptions. The defaults of the new item are therefore written into maps that may still hold entries from the previous load, and the same maps then go into the state.

Suppose the first item leaves an entry under section id "s9" in selectedOptions, and the second item has a section "s1" with an option whose default is 2. Under the present lines the second load gives that option currentSelection 2 and merges it under "s1", while "s9" stays, so the published selection covers two items. With all three collections cleared together, selectedOptions holds only "s1" once the defaults are in. If data is null, the maps are published empty instead of carrying the earlier item's content beside a null item.

Reloading the same item has a quieter form of this problem. The loop sets currentSelection to the option's default on the sections from the response, so an option with default 0 comes back with 0. If the user had chosen that option before the reload, its old entry would still sit in selectedOptions, and the two would disagree. Clearing makes both start from the defaults. A reload therefore discards earlier choices, and a caller would notice that.

The clearing belongs in the success branch and not at the top of the function. The error branch keeps the data, the defaults and the selections that the state already has, so a failed load leaves the previous item on screen. If I emptied the maps before the request, that item would lose its selections through a mere network failure. Clearing next to expandedSections.clear() keeps the trees and the selections in step in both outcomes.

The leftover error message has a different cause, which is the last argument of OrderItemUiState.copy. The four existing calls fit one reading: it is a bit mask in which a set bit keeps the value in the state and a clear bit takes the argument in that position. The failing load passes 71, which is 1 + 2 + 4 + 64, and those are exactly the positions where it passes null although nothing should be lost. The successful load passes 96, which is 32 + 64, so it keeps both the error message and postData.

Take a state whose error is "Timeout" from a first attempt, followed by a retry that succeeds. With 96 the new item arrives and "Timeout" is still there, because bit 32 keeps it and the null in that position is ignored. With 64 the null is taken and the message is gone. The success branch of selectItem already behaves this way: its mask of 23 leaves bit 32 clear, so a successful post drops the old message.

I leave postData alone in the loader. Both existing load outcomes keep it, and it is what tells the item screen to open the basket, so clearing it at load time could interfere with that navigation. The leftovers I want to remove are the selections and the message, and neither needs a change there.

The third gap is the empty else branch in both functions. A response that is neither ApiSuccessResponse nor ApiErrorResponse updates nothing, so a loading flag that was set before the request stays set. The documentation of selectItem promises that loading ends either way, which is not true for such a response. The caller probably sets the flag before it calls these functions, since neither of them passes anything but false for it.

For that case I update the state with the same mask as the error branch beside it and with null as the message. In the loader the item, its selections and postData stay, the edit flag follows useAltSource, loading becomes false and any older message is dropped. In selectItem the edit flag is kept as well, as in its other two branches. I do not treat an unknown response to a post as success, because setting postData would open the basket without confirmation that the item was accepted. I also do not invent an error text, so the user sees loading stop and can try again.

This adds two more masks to four bare numbers, and 96 shows how easily such a number hides a mistake. I therefore name the bits with private constants at the top of the file and build each mask from them. KEEP_ITEM combines 1, 2 and 4, because data, defaults and selections are always kept together. With KEEP_POST_DATA it gives 71, with KEEP_EDIT it gives 23, and with both it gives 87, so the three calls that are already right keep their values. Loading (8) and the error message (32) get no constant, since every call now replaces them.

One assumption still has to be checked. If some caller fills selectedOptions before a load, for example to restore choices in edit mode, clearing would remove them. I consider that unlikely, because the edit endpoint probably returns the current choices as defaults, but a search for writers of the map should settle it. The maps are also still shared with the state, so a reader could briefly see them empty between the clearing and the update. The loader already fills them in place today, so sharing is not a new property.

Tests should load two items with different section ids and assert that both maps contain only ids of the second. They should also load an item after a failure and assert a null error, and load a null item and assert empty maps. A failed load after a successful one should keep the first item's selections. Finally, a response of a third type should end loading in both functions, leave the item and postData as they were, and clear an older message.

@@ -1,11 +1,13 @@
 /*
  * Loads an item's sections, builds visibility trees, seeds default selections and publishes all of
- * it to mutableState; selectItem later posts the user's choices back. The loader clears
- * expandedSections, roots one tree at each section without a visibility dependency, and marks each
+ * it to mutableState; selectItem later posts the user's choices back. A successful load first
+ * clears expandedSections, defaultOptions and selectedOptions, so nothing of the previous load
+ * stays behind. It roots one tree at each section without a visibility dependency, and marks each
  * section visible only when it is independent. It records defaults for configuration sections,
  * merges defaulted options into selectedOptions, and then reapplies visibility for roots that
  * already have selected ids. defaultOptions and selectedOptions are view-model maps that the
- * loader writes and both state updates read.
+ * loader fills and hands to the state. Every response ends loading and settles the error message:
+ * an ApiErrorResponse stores its own, any other response clears the earlier one.
  */
 package app.ordering.ui
 
@@ -16,6 +18,16 @@
 import com.torlarel.app.ordering.models.Option
 import com.torlarel.app.ordering.models.OrderItemData
 import kotlinx.coroutines.flow.update
+
+// Bits of the last argument of OrderItemUiState.copy. A set bit keeps the value that the state
+// already holds; a clear bit takes the argument passed in that position. Loading (8) and the error
+// message (32) have no constant here, because every response replaces both.
+private const val KEEP_DATA = 1
+private const val KEEP_DEFAULT_OPTIONS = 2
+private const val KEEP_SELECTED_OPTIONS = 4
+private const val KEEP_EDIT = 16
+private const val KEEP_POST_DATA = 64
+private const val KEEP_ITEM = KEEP_DATA or KEEP_DEFAULT_OPTIONS or KEEP_SELECTED_OPTIONS
 
 suspend fun OrderingViewModel.loadItemSections(
     useAltSource: Boolean,
@@ -33,7 +45,11 @@
     when (apiResponse) {
         is ApiSuccessResponse<*> -> {
             val data = (apiResponse.body as BaseResponse2<*>).data as OrderItemData?
+            // The state describes one item only, so the trees and the selections of the previous
+            // load go together, even when data is null.
             expandedSections.clear()
+            defaultOptions.clear()
+            selectedOptions.clear()
             // Only sections that carry a configuration or options join the trees; with no data the
             // list is empty and expandedSections stays cleared.
             val list = (data?.sections ?: emptyList()).filter { it.configuration != null || it.options != null }
@@ -61,6 +77,7 @@
                             // Example: an option with default 2 gets currentSelection 2 and is
                             // merged into selectedOptions under its section id through
                             // OptionSelectionUpdater. An option with default 0 is never added.
+                            // The map starts empty, so only defaults of this load are merged.
                             selectedOptions.compute(section.id) { key, value -> OptionSelectionUpdater(option, 0).invoke(key, value) as List<Option>? }
                     }
                 }
@@ -74,31 +91,45 @@
             }
 
             mutableState.update { state ->
-                OrderItemUiState.copy(state, data, defaultOptions, selectedOptions, false, useAltSource, null, null, 96)
+                // The message of an earlier failed request no longer applies, so null replaces it.
+                OrderItemUiState.copy(state, data, defaultOptions, selectedOptions, false, useAltSource, null, null, KEEP_POST_DATA)
             }
         }
 
         is ApiErrorResponse<*> -> {
             mutableState.update {
-                OrderItemUiState.copy(it, null, null, null, false, useAltSource, apiResponse.message.toString(), null, 71)
+                OrderItemUiState.copy(it, null, null, null, false, useAltSource, apiResponse.message.toString(), null, KEEP_ITEM or KEEP_POST_DATA)
             }
         }
 
-        else -> {}
+        // Neither a success nor an error: the previous item stays, but loading must still end.
+        else -> {
+            mutableState.update {
+                OrderItemUiState.copy(it, null, null, null, false, useAltSource, null, null, KEEP_ITEM or KEEP_POST_DATA)
+            }
+        }
     }
 }
 
 /**
  * Posts the configured item (or, in edit mode, the edited item) with its selections. Success
  * stores the posted body as postData, which tells the item screen to open the basket; a failure
- * stores the error message. Loading ends either way.
+ * stores the error message. Any other response stores neither and clears an earlier message.
+ * Loading ends in all three cases.
  */
 suspend fun OrderingViewModel.selectItem(edit: Boolean, itemId: String, body: com.google.gson.JsonObject) {
     val service = networkDataSource.service
     val response = if (!edit) service.updateOrderItem(itemId, body) else service.postOrderItemEdit(itemId, body)
     when (response) {
-        is ApiSuccessResponse<*> -> mutableState.update { OrderItemUiState.copy(it, null, null, null, false, edit, null, body.toString(), 23) }
-        is ApiErrorResponse<*> -> mutableState.update { OrderItemUiState.copy(it, null, null, null, false, edit, response.message.toString(), null, 87) }
-        else -> {}
+        is ApiSuccessResponse<*> -> mutableState.update {
+            OrderItemUiState.copy(it, null, null, null, false, edit, null, body.toString(), KEEP_ITEM or KEEP_EDIT)
+        }
+        is ApiErrorResponse<*> -> mutableState.update {
+            OrderItemUiState.copy(it, null, null, null, false, edit, response.message.toString(), null, KEEP_ITEM or KEEP_EDIT or KEEP_POST_DATA)
+        }
+        // Not confirmed as accepted, so postData is not set and the basket does not open.
+        else -> mutableState.update {
+            OrderItemUiState.copy(it, null, null, null, false, edit, null, null, KEEP_ITEM or KEEP_EDIT or KEEP_POST_DATA)
+        }
     }
 }
